The home page misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when it leaves and re-enters a pager or the back stack. Every rebuild registers another set of observers on the same events. A single invitation list then opens one invitation dialog per past view, and a single notice request starts the notice page several times. The red badge also comes back hidden after a rebuild, even when the view model last asked for it to be shown. One event should cause one reaction, and a rebuilt page should keep its badge state.

Today initViewObservable subscribes to six LiveData streams: finishRefreshing, finishLoadmore, isLoadmore, isHideMsg, hasLoverList and the lover view model's bundleTransmission. All of them use `this`, the fragment, as the lifecycle owner. The mvvmhabit base class probably calls initData and initViewObservable from onViewCreated. That hook runs again each time the fragment gets a new view, but the fragment's own lifecycle never reaches DESTROYED in between. The observers from the earlier view are therefore never removed. After the view has been built n times, each stream has n observers, and every one of them reacts to each new value.

For the refresh callbacks this is only wasteful. Each observer reads the `binding` field, which always points at the current binding, so finishRefreshing is simply called n times on the same layout. The hasLoverList observer is different: every copy calls setList and constructs a new LoverRequestDialog anchored to binding.notice. The bundleTransmission observer is worse still. Every rebuild creates a fresh LoverRequestViewModel in the field and subscribes to that instance, while older observers stay attached to older instances. Whichever instance the current dialog drives reaches only the one observer registered on it, because the field always holds the newest instance, and that observer calls startContainerActivity.

Here is one concrete case. The page is shown, leaves the pager and comes back, so initViewObservable has run twice. The view model then posts a list L to hasLoverList. Both observers are active and both pass the null check, so the user gets two stacked invitation dialogs for the same list.

The badge has a related problem. initData rebuilds the QBadgeView against the new binding.notice and unconditionally calls setRedMessage(false). Suppose the last isHideMsg value was true, so the badge was showing. After the rebuild, the observers that saw true are the same objects they were before, beside one new observer registered for the new view. LiveData does not deliver the current value to an observer that has already seen it, so of these only the new observer can turn the badge back on. requestNotificationInformation runs again in initData and probably posts again, but until that answer arrives, or if it fails, the badge is wrong. Nothing in the fragment remembers the earlier state.

The standard answer is to scope these observers to getViewLifecycleOwner(). That owner is destroyed with the view, so LiveData drops the old observers by itself, and each view has exactly one set. I take the owner once at the top of initViewObservable into a local LifecycleOwner and pass it to all six observe calls. That needs one new import from androidx.lifecycle, which the file already uses for Observer.

The view owner exists from onCreateView until onDestroyView, and initViewObservable is probably called inside that span, since it already reads binding. Android Studio's lint also flags `this` as the owner for observers registered in view callbacks, which supports the same choice.

I considered an alternative: keep the fragment as owner and register only on the first call, behind a flag. That would stop the duplicates. But observers tied to the fragment also stay subscribed while no view exists and would touch a binding that is being replaced. Scoping to the view is the cleaner cut.

The view owner brings one side effect I have to deal with. A new observer receives the current value of its LiveData as soon as it becomes active. For isHideMsg that is exactly what I want: it re-applies the last badge state to the rebuilt badge. For hasLoverList and bundleTransmission it could mean the old list reopens the dialog, or the old bundle restarts the notice page, just because the view was rebuilt. mvvmhabit's uc fields are probably SingleLiveEvent instances, which do not re-deliver to late subscribers, but I should not rely on that from here.

So I remember the list instance and the bundle instance that were last acted on, in fields that live as long as the fragment. Each observer returns early when it sees the same instance again. A rebuilt view that is handed the old L therefore does nothing, while a new list from a refresh is a new object and still opens the dialog. The trade-off is that if the view model ever re-posts the very same list object on purpose, the dialog will not reopen. The requests probably build a new list each time, so I accept that.

The LoverRequestViewModel should also stop being replaced on each rebuild. I construct it only while the field is null, so the dialog, the stored list and the bundleTransmission observer keep working with one instance for the fragment's whole life. It is still built directly with the application context and not through a provider, and the comment says so. Only the "built once" part of the comment is new.

For the badge, setRedMessage now records the requested state in a field before applying it. initData calls setRedMessage with that remembered value instead of a literal false. On the first view the field is false, so the badge starts hidden exactly as before. Taking the earlier example: isHideMsg true, then a rebuild. The new badge comes up shown, and a redelivered true from the view-scoped observer leaves it that way. Under the present lines the same sequence ends with the badge hidden.

The meaning of the flag does not change. true still shows and false still hides, through hide(!isShow). The ordering constraint in the header also still holds, because the badge is assigned only in initData. I extend the header to say that observers follow the view, and that the lover view model, the badge state and the last handled invitation survive a rebuild. I also rewrite the initData comment that claimed the badge always starts hidden.

Nothing a caller sees changes. The only external use constructs the fragment, and tests refer to the class. setRedMessage keeps its public signature and behaviour, and it gains only the side effect of remembering the state. No protocol or stored data is involved.

A test should drive the fragment's view through destroy and recreate twice while the fragment stays created. It should then post one list to hasLoverList and check that exactly one dialog is constructed. Posting one bundle should lead to a single container start. A further case should post isHideMsg true, recreate the view and assert that the new badge is visible. A last case should re-deliver the same list instance after a rebuild and assert that no dialog appears, while a new list instance still opens one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a refreshable list driven by MainHomeRecycleViewViewModel, a notice view
  * with a red badge, and a lover-invitation dialog. initViewObservable connects the view model's uc
- * events to the refresh layout, the badge and a separately built LoverRequestViewModel. initData
+ * events to the refresh layout, the badge and a separately built LoverRequestViewModel, scoped to
+ * the view's lifecycle so observers from an earlier view do not outlive it. The LoverRequestViewModel,
+ * the last badge state and the last handled invitation are kept across view recreations. initData
  * sets the adapter, starts the network and notification requests and builds the badge. The badge
  * field is only assigned in initData, so an isHideMsg event must arrive after initData has run, or
  * setRedMessage dereferences a null badge.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +44,12 @@
 
     private LoverRequestViewModel loverRequestViewModel;
     private Badge qBadgeView;
+    // Last badge state asked for by the view model; a badge rebuilt with a new view takes it over.
+    private boolean redMessageShown;
+    // Last invitation list and bundle acted on, so a value re-delivered to the observers of a
+    // rebuilt view does not reopen the dialog or restart the notice page.
+    private List<LoverInvitationBean> handledInvitations;
+    private Bundle handledBundle;
 
     /**
      * Passing the app-wide factory instance makes the provider build the view model through
@@ -57,22 +66,25 @@
 
     @Override
     public void initViewObservable() {
+        // Observers follow the view's lifecycle rather than the fragment's: when the view is torn
+        // down and rebuilt, the old observers go away with it instead of piling up beside new ones.
+        LifecycleOwner owner = getViewLifecycleOwner();
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        viewModel.uc.finishRefreshing.observe(owner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
+        viewModel.uc.finishLoadmore.observe(owner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
         //修改底部加载开关
-        viewModel.uc.isLoadmore.observe(this, new Observer<Boolean>() {
+        viewModel.uc.isLoadmore.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean == null) return;
@@ -80,7 +92,8 @@
             }
         });
         // The value goes straight to setRedMessage, so true shows the badge and false hides it.
-        viewModel.uc.isHideMsg.observe(this, new Observer<Boolean>() {
+        // A value re-delivered to a rebuilt view simply re-applies the same state.
+        viewModel.uc.isHideMsg.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean == null) return;
@@ -88,20 +101,26 @@
             }
         });
         // Built directly with the application context rather than through a provider, so this
-        // fragment's view model store does not hold it. It must exist before the hasLoverList
-        // observer below uses it.
-        loverRequestViewModel = new LoverRequestViewModel((Application) Utils.getContext());
-        loverRequestViewModel.uc.bundleTransmission.observe(this, new Observer<Bundle>() {
+        // fragment's view model store does not hold it. It is built once and kept across view
+        // recreations, and must exist before the hasLoverList observer below uses it.
+        if (loverRequestViewModel == null) {
+            loverRequestViewModel = new LoverRequestViewModel((Application) Utils.getContext());
+        }
+        loverRequestViewModel.uc.bundleTransmission.observe(owner, new Observer<Bundle>() {
             @Override
             public void onChanged(@Nullable Bundle bundle) {
-                if (bundle == null) return;
+                // A bundle already acted on is only re-delivered to a rebuilt view; skip it.
+                if (bundle == null || bundle == handledBundle) return;
+                handledBundle = bundle;
                 startContainerActivity(InvitationNoticeFragment.class.getCanonicalName(), bundle);
             }
         });
-        viewModel.uc.hasLoverList.observe(this, new Observer<List<LoverInvitationBean>>() {
+        viewModel.uc.hasLoverList.observe(owner, new Observer<List<LoverInvitationBean>>() {
             @Override
             public void onChanged(@Nullable List<LoverInvitationBean> loverInvitationBeans) {
-                if (loverInvitationBeans == null) return;
+                // The same list handed to a rebuilt view must not reopen the dialog.
+                if (loverInvitationBeans == null || loverInvitationBeans == handledInvitations) return;
+                handledInvitations = loverInvitationBeans;
                 // The list is handed over before the dialog is constructed, so the dialog reads
                 // the current invitations from the shared view model. Each non-null emission
                 // builds a new dialog anchored to the notice view.
@@ -142,8 +161,9 @@
 
             }
         });
-        // The badge starts hidden until an isHideMsg event of true arrives.
-        setRedMessage(false);
+        // A rebuilt badge takes over the last state the view model asked for; on the first view
+        // that is hidden, until an isHideMsg event of true arrives.
+        setRedMessage(redMessageShown);
     }
 
     /**
@@ -152,6 +172,8 @@
      * @param isShow
      */
     public void setRedMessage(boolean isShow) {
+        // Remembered so a badge rebuilt with a new view can be restored to the same state.
+        redMessageShown = isShow;
         // Badge.hide(true) hides the badge, so the flag is inverted here: isShow true calls
         // hide(false).
         qBadgeView.hide(!isShow);
